The line box figure always puts its crossing line at exactly half the box height. The stub above and the two legs below are therefore always equal in length. Any figure that needs a shorter stub and longer legs, or the reverse, cannot use this class and would have to copy it. Please let the vertical split be chosen as a fraction of the height, from 0 to 1, both at construction and later through a setter. Reject values outside that range. Existing callers that never choose a split must keep getting the current half-height drawing, point for point.

Today the figure lays out four two-point polylines inside a box defined by origin, width and height. The value origin.y + (height / 2.0) is computed five separate times across layoutTopLine, layoutMiddleLine, layoutLeftLine and layoutRightLine. It marks the bottom of the top stub, both ends of the middle line and the upper ends of the two side legs. The half is not a parameter anywhere. It is simply written into each of those expressions.

That is the weakness. The shape is fixed at one proportion: the stub is always height/2 long and so are the legs. A caller that wants the crossbar higher, say at a quarter of the height, cannot get it from setOrigin, setWidth or setHeight. Changing the height only scales both halves together. The duplication also means a future change to the split point must touch five expressions consistently.

I want to introduce a split ratio, a fraction of the height at which the middle line sits, with a public default of 0.5. All five expressions then route through one private helper, splitY(), which returns origin.y + (height * splitRatio). This removes the repetition and makes the proportion configurable in one stroke. The top stub's upper end stays at origin.y, and the legs' lower ends stay at origin.y + height, because the ratio only moves the interior junction.

I considered two other shapes. One is an absolute offset instead of a fraction. But the class is driven by setHeight and setWidth independently, and an absolute offset would silently go out of the box whenever a caller shrinks the height afterwards. A fraction keeps the crossbar inside the box whatever height is set later. The other is to make the setters recompute geometry immediately. That is a separate concern, and the class comment explicitly documents the store-then-updateGeometry contract. So the new setter follows the same contract: setSplitRatio only stores, and the next updateGeometry applies it.

For construction, the existing three-argument constructor becomes a delegating one that passes DEFAULT_SPLIT_RATIO to a new four-argument constructor. The four-argument one does what the three-argument one did before: store the values, append the four children, turn outlining off, and call updateGeometry. It also stores the ratio before layout. The comment about children being appended before layout moves with the body it describes. The no-argument constructor keeps calling this(new Pnt2d(), 0.0, 0.0), so it now reaches the default ratio through the three-argument path.

Validation matters because the ratio is the one input that can push geometry out of the box. Values below 0 would put the crossbar above the origin, and values above 1 would put it below the bottom edge with legs pointing upward. I check with !(ratio >= 0.0 && ratio <= 1.0) rather than the more obvious ratio < 0 || ratio > 1, so that NaN is rejected too. NaN fails every comparison and would otherwise slip through and produce NaN points. The check lives in a private static helper so that both the four-argument constructor and setSplitRatio use exactly the same rule and message. The file has no error handling to imitate, and an IllegalArgumentException from the standard library is the plain Java way to refuse a bad argument. In the constructor the check runs before any constructor argument is stored in a field, so a rejected value leaves no partly built figure in use.

The endpoints 0 and 1 are deliberately allowed. At 0 the top stub degenerates to a zero-length segment at (origin.x + width/2, origin.y), and the legs span the full height. At 1 the stub spans the full height and the legs collapse to points at the bottom corners. Both are still valid polylines with two coincident points, which resetPoints presumably accepts as it would any two points. Excluding them would be an arbitrary restriction.

For backward compatibility, the key question is whether height * 0.5 yields exactly the same double as height / 2.0. It does. Multiplying by 0.5 and dividing by 2.0 are both exact scalings by a power of two and round identically. So with the default ratio, every point the figure produces is bit-for-bit what it produced before. I know the subsystem presentation figure builds its separator with the no-argument constructor, then calls setLineStyle, setOrigin, setWidth and setHeight, and finally updateGeometry. None of that changes: it never sets a ratio, so it keeps 0.5 and the same drawing.

Take the example already in the updateGeometry comment: origin (0,0), width 20, height 10. Under the present lines, and under the new lines with the default ratio, splitY() gives 5. The lines are top (10,0)-(10,5), middle (0,5)-(20,5), left (0,5)-(0,10) and right (20,5)-(20,10). With setSplitRatio(0.25) followed by updateGeometry, splitY() gives 2.5. Top becomes (10,0)-(10,2.5), middle (0,2.5)-(20,2.5), left (0,2.5)-(0,10) and right (20,2.5)-(20,10). I extend that comment with the second case so the meaning of the ratio is documented by example.

Comments need mending too. The class header says the stub reaches half the height, that the middle line crosses at half height, and that the side lines run from half height. After the change each of those is true only by default, so I rewrite them in terms of the split height and state the default. The setter's own comment repeats that it takes effect only on the next updateGeometry call, matching the class contract. A getter is added alongside so a figure that mirrors or adjusts another can read the current proportion back.

What else must stay put: setLineStyle, setLinesLayer, the order of appendChild calls and setOutlined(false) are untouched. The horizontal positions (mid-width stub, legs at the two side edges) keep their current formulas. The ratio only concerns the vertical junction, and I do not want to generalise the horizontal placement in the same change.

A test should pin down four things. First, the default drawing equals the documented 20-by-10 points exactly. Second, the 0.25 case gives the points listed above after updateGeometry, but not before it, since the setter alone moves nothing. Third, the endpoints 0 and 1 are accepted and produce the degenerate segments described. Fourth, -0.1, 1.1 and Double.NaN each raise IllegalArgumentException from both the setter and the four-argument constructor, and a rejected setter call leaves getSplitRatio unchanged.

@@ -1,15 +1,19 @@
 /*
  * Draws four straight line children that split a box of the given origin, width and height. The
- * top line is a vertical stub at mid-width reaching half the height. The middle line crosses the
- * full width at half height. The left and right lines run from half height to the full height at
- * the two side edges. The setters only store values, so updateGeometry must be called afterwards
- * to move the lines.
+ * split height is the box height times a split ratio between 0 and 1, one half by default. The
+ * top line is a vertical stub at mid-width reaching down to the split height. The middle line
+ * crosses the full width at the split height. The left and right lines run from the split height
+ * to the full height at the two side edges. The setters only store values, so updateGeometry must
+ * be called afterwards to move the lines.
  */
 package unnamed;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 
 public class LineBoxFig extends PresentationNode {
+
+	/** Fraction of the box height at which the middle line sits unless another one is given. */
+	public static final double DEFAULT_SPLIT_RATIO = 0.5;
 
 	private PolylineFigure topLine = new PolylineFigure();
 	private PolylineFigure middleLine = new PolylineFigure();
@@ -18,19 +22,30 @@
 	private Pnt2d origin;
 	private double width;
 	private double height;
+	private double splitRatio;
 
 	public LineBoxFig() {
 		this(new Pnt2d(), 0.0, 0.0);
 	}
 
 	/**
-	 * Children are appended before layout, so updateGeometry only resets the points of lines that
-	 * are already attached.
+	 * Places the middle line at the default split ratio, half the height.
 	 */
 	public LineBoxFig(Pnt2d anOrigin, double aWidth, double anheight) {
+		this(anOrigin, aWidth, anheight, DEFAULT_SPLIT_RATIO);
+	}
+
+	/**
+	 * Children are appended before layout, so updateGeometry only resets the points of lines that
+	 * are already attached. The split ratio is the fraction of the height at which the middle line
+	 * sits and must lie between 0 and 1.
+	 */
+	public LineBoxFig(Pnt2d anOrigin, double aWidth, double anheight, double aSplitRatio) {
+		checkSplitRatio(aSplitRatio);
 		origin = anOrigin;
 		width = aWidth;
 		height = anheight;
+		splitRatio = aSplitRatio;
 		appendChild(topLine );
 		appendChild(middleLine );
 		appendChild(leftLine);
@@ -41,8 +56,10 @@
 	}
     
 	/**
-	 * With origin (0,0), width 20 and height 10: top (10,0)-(10,5), middle (0,5)-(20,5), left
-	 * (0,5)-(0,10), right (20,5)-(20,10).
+	 * With origin (0,0), width 20, height 10 and the default ratio: top (10,0)-(10,5), middle
+	 * (0,5)-(20,5), left (0,5)-(0,10), right (20,5)-(20,10). With ratio 0.25 the split height is
+	 * 2.5: top (10,0)-(10,2.5), middle (0,2.5)-(20,2.5), left (0,2.5)-(0,10), right
+	 * (20,2.5)-(20,10).
 	 */
 	public void updateGeometry() {
 		layoutTopLine();
@@ -54,27 +71,27 @@
 	private void layoutTopLine() {
 		Pnt2d[] pnts = new Pnt2d[2];
 		pnts[0] = new Pnt2d(origin.x + (width / 2.0), origin.y);
-		pnts[1] = new Pnt2d(origin.x + (width / 2.0), origin.y + (height / 2.0));
+		pnts[1] = new Pnt2d(origin.x + (width / 2.0), splitY());
 		topLine.resetPoints(pnts);
 	}
 
 	private void layoutMiddleLine() {
 		Pnt2d[] pnts = new Pnt2d[2];
-		pnts[0] = new Pnt2d(origin.x, origin.y + (height / 2.0));
-		pnts[1] = new Pnt2d(origin.x + width, origin.y + (height / 2.0));
+		pnts[0] = new Pnt2d(origin.x, splitY());
+		pnts[1] = new Pnt2d(origin.x + width, splitY());
 		middleLine.resetPoints(pnts);
 	}
 
 	private void layoutLeftLine() {
 		Pnt2d[] pnts = new Pnt2d[2];
-		pnts[0] = new Pnt2d(origin.x, origin.y + (height / 2.0));
+		pnts[0] = new Pnt2d(origin.x, splitY());
 		pnts[1] = new Pnt2d(origin.x, origin.y + height);
 		leftLine.resetPoints(pnts);
 	}
 
 	private void layoutRightLine() {
 		Pnt2d[] pnts = new Pnt2d[2];
-		pnts[0] = new Pnt2d((origin.x + width), origin.y + (height / 2.0));
+		pnts[0] = new Pnt2d((origin.x + width), splitY());
 		pnts[1] = new Pnt2d((origin.x + width), origin.y + height);
 		rightLine.resetPoints(pnts);
 	}
@@ -89,6 +106,29 @@
 
 	public void setWidth(double width) {
 		this.width = width;
+	}
+
+	/**
+	 * Stores the fraction of the height at which the middle line sits; like the other setters it
+	 * takes effect on the next updateGeometry call.
+	 */
+	public void setSplitRatio(double splitRatio) {
+		checkSplitRatio(splitRatio);
+		this.splitRatio = splitRatio;
+	}
+
+	public double getSplitRatio() {
+		return splitRatio;
+	}
+
+	private double splitY() {
+		return origin.y + (height * splitRatio);
+	}
+
+	private static void checkSplitRatio(double ratio) {
+		if (!(ratio >= 0.0 && ratio <= 1.0)) {
+			throw new IllegalArgumentException("split ratio must lie between 0 and 1: " + ratio);
+		}
 	}
 
 
